The alarm position test claims that an indoor push with an empty name is ignored, but nothing checks it: "Kitchen" arrives last and overwrites whatever the empty push did. The test should fail if an empty name, or an invalid position, ever changes the stored alarm.

Today updateAlarmPosition sends four pushes in a row and checks only at the end. The first push stores "59.33,18.06". The second carries "north". The third is indoor with an empty name. The fourth is indoor with "Kitchen". The final checks are that the coordinates are "59.33,18.06" and the indoor name is "Kitchen". The coordinate check does show that "north" was ignored. The indoor name check shows nothing about the empty push. Suppose the service wrongly stores "" as the indoor name. The "Kitchen" push then replaces it, and the test still passes. The comment promises a check that the assertions never make.

I considered adding a separate test that pushes only an empty indoor name and checks that the name stays null. That would not separate "ignored" from "stored as null or cleared", because the alarm had no name to begin with. It is better to reorder. "Kitchen" is pushed before the empty name, so an ignored empty push has to leave "Kitchen" visibly in place. I also assert after every push instead of once at the end, so a failure points at the push that caused it.

The pushes already run synchronously enough for the current test, which asserts straight after them without awaiting. Assertions between pushes are therefore as reliable as the existing ones. The existing expectations all stay. The coordinates remain "59.33,18.06" after every push, including the indoor ones, as the comment already says for "Kitchen". The indoor name ends as "Kitchen". The comment is rewritten to match the new order.

Example: if the service stored the empty name, the present order gives "" then "Kitchen", and the test passes. In the new order the name goes "Kitchen" then "", and the assertion labelled "an empty indoor name is ignored" fails. If the service behaves as the comment says, the name stays "Kitchen" and the coordinates stay "59.33,18.06" throughout.

@@ -357,14 +357,21 @@
         login("anna", "anna-pw");
         storeAlarm("a-1", AlarmStatus.Accepted);
 
-        // Valid coordinates are stored. "north" is not a position and is ignored, and an indoor
-        // push with an empty name is ignored too. "Kitchen" is stored while the coordinates stay.
+        // Valid coordinates are stored. "north" is not a position and is ignored. "Kitchen" is
+        // stored while the coordinates stay. An indoor push with an empty name comes after it and
+        // is ignored too, so "Kitchen" must still be there. Each push is checked on its own.
         push("message", "UpdateAlarmPosition", "extraDataJson", "{\"alarmId\":\"a-1\",\"isIndoor\":false,\"alarmPosition\":\"59.33,18.06\"}");
+        assertEquals("59.33,18.06", app.dataManager.getAlarm("a-1").getGeoCoordinates());
+
         push("message", "UpdateAlarmPosition", "extraDataJson", "{\"alarmId\":\"a-1\",\"isIndoor\":false,\"alarmPosition\":\"north\"}");
+        assertEquals("an invalid position is ignored", "59.33,18.06", app.dataManager.getAlarm("a-1").getGeoCoordinates());
+
+        push("message", "UpdateAlarmPosition", "extraDataJson", "{\"alarmId\":\"a-1\",\"isIndoor\":true,\"alarmPosition\":\"Kitchen\"}");
+        assertEquals("Kitchen", app.dataManager.getAlarm("a-1").getIndoorPositionName());
+        assertEquals("the coordinates stay", "59.33,18.06", app.dataManager.getAlarm("a-1").getGeoCoordinates());
+
         push("message", "UpdateAlarmPosition", "extraDataJson", "{\"alarmId\":\"a-1\",\"isIndoor\":true,\"alarmPosition\":\"\"}");
-        push("message", "UpdateAlarmPosition", "extraDataJson", "{\"alarmId\":\"a-1\",\"isIndoor\":true,\"alarmPosition\":\"Kitchen\"}");
-
+        assertEquals("an empty indoor name is ignored", "Kitchen", app.dataManager.getAlarm("a-1").getIndoorPositionName());
         assertEquals("59.33,18.06", app.dataManager.getAlarm("a-1").getGeoCoordinates());
-        assertEquals("Kitchen", app.dataManager.getAlarm("a-1").getIndoorPositionName());
     }
 }
